The test harness answers dialogs blindly. It presses a button on whatever alert dialog Robolectric last saw. That goes wrong when a dialog without that button, such as a progress dialog, sits on top of the question. It also goes wrong when the latest dialog has closed while an older one is still up. After the app is reopened in the same test, a dialog left from the closed start can be taken for a new one.

Tests should be able to answer the dialog that really asks, and to check which question it was. When a wait times out, the failure should say which dialogs and toast the user would see, not just the screen.

Today `answerDialog` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then calls `getButton(...)` on that same dialog and `performClick()` on the result. So the harness only ever looks at one dialog, the most recently shown, and never asks what that dialog says or whether the button it presses is really offered.

That is fragile in this app. The fragments keep a static `SCFragment.progressDialog`, which is probably a `ProgressDialog`, and that class is an `AlertDialog` subclass. If a progress dialog is shown after a confirmation, it becomes the "latest". The wait is satisfied at once. Then `getButton(BUTTON_POSITIVE)` either returns null, and the test dies with a bare NullPointerException, or it returns a hidden button of the progress dialog. Clicking a hidden alert button still goes through the dialog's own button handler, which probably just dismisses the progress dialog. In both cases the question underneath is never answered, and the test fails somewhere later for a reason that has nothing to do with what it checks.

The reverse case is just as bad. If a second dialog is shown on top of a first and then closed, the latest dialog is no longer showing while the first one still is. The condition `isShowing()` on the latest is never true again, so the wait runs into its 20000 ms limit even though a perfectly answerable dialog is on screen.

A third weakness comes from `reopen()`. It calls `closeApp()` and `open()` inside one test, and Robolectric only resets its dialog bookkeeping between tests. Dialogs shown by the first start therefore stay in the shadow's records. A dialog that was up when the controller was destroyed probably still reports itself showing, so an `answerDialog` after a reopen could press a button on the dead activity's dialog.

On top of that, tests cannot say which dialog they mean. `connectDongle` answers "the offered dongle update", and the job tests call `answerDialog(true)` after calibration or light configuration steps. If the app shows some other confirmation there, for instance an error or a different question, the harness accepts it silently. A test that wants to pin down that the right question was asked has no way to do so short of reaching into Robolectric itself.

Finally, when any wait times out, the message is "timed out waiting for X on " plus `screen()`. It names the fragment but not the dialog that is probably blocking the user, nor the toast the app showed instead. Those are two things a job test waits on besides screens.

I would rather look at every dialog shown than only the latest, so I use `ShadowDialog.getShownDialogs()`. `ShadowDialog` records each `show()` call in order. Walking that list from its end gives the dialogs in order of their latest showing. Keeping only `AlertDialog`s that are still showing, and skipping duplicates for dialogs shown more than once, yields the dialogs up now, latest first. To keep a reopened app from seeing its predecessor's dialogs, `open()` records the size of that list in a new `dialogsBefore` field before `Start.launch`. Only entries from that index on count. A fresh process has no dialogs, and that is what the next start should see.

Choosing which dialog to answer then becomes a search. The answer goes to the latest open dialog whose button for the requested side exists and is `View.VISIBLE`. The visibility check matters because the alert layout keeps its button views even when no label was given and merely hides them. A progress dialog without buttons is passed over, and the question beneath it is found. The existing `answerDialog(boolean)` keeps its signature and meaning, and every current call keeps working. When the latest dialog is the question, which is the case the old code handled, the same dialog gets the same click. It no longer throws on a missing button; it keeps waiting and, on timeout, says what it waited for.

For checking the question, I add an overload `answerDialog(int message, boolean positive)`. It takes a string resource, resolves it through `activity.getString` as `waitForToast` already does, and only accepts a dialog whose message equals it. The message comes from `shadowOf(dialog).getMessage()`, the shadow's view of what the builder set. Dialogs without a message give null, which never equals an expected text. I considered failing at once when the dialog up says something else. But the app may show a passing dialog before the expected one, and the rest of the harness waits rather than fails fast. Waiting, with a timeout message that lists the dialogs actually up, is more consistent. A small `dialogMessage()` helper waits for any dialog and returns the latest one's message, for tests that would rather assert on the text themselves.

Both answer paths share one private method. The old idle of the main looper after the click stays, so the app's reaction to the answer has run before the test continues. The wait description names the side and, when given, the expected message, for example "a dialog to accept saying "…"".

The timeout diagnostics come from a new private `shownState()` that `waitFor` uses in place of `screen()`. It starts with `String.valueOf(screen())`, so the screen is still first in the message. It then appends each open dialog with its message and the labels of its visible positive, negative and neutral buttons, and finally the text of the latest toast if there is one. Because `closeApp` also goes through `waitFor`, a hang on the back end's answers now reports any dialog left up as well.

Take one example. A confirmation with Yes/No is shown, then a buttonless progress dialog appears on top, and the test calls `answerDialog(true)`. Today the latest dialog is the progress dialog and it is showing, so the harness presses its positive button: null or hidden. Under the new lines the progress dialog fails `hasButton`, the confirmation's Yes is visible, and Yes is clicked. For a second example, `answerDialog(R.string.x, false)` is called while only a dialog with a different message is up. It now waits out the 20000 ms and fails with something like "timed out waiting for a dialog to decline saying "expected text" on FrgSite…, dialog "other text" [Yes] [No]". Today the same situation would have declined the wrong dialog without complaint.

Edge cases: a dialog instance shown again after the reopen appears again in the shown list past `dialogsBefore`, because `show()` appends on every call, so it is still found. The imports change with this: `AlertDialog`, `Dialog`, `ArrayList`, `List` and `ShadowDialog` come in, and `ShadowAlertDialog` goes out because nothing uses it any more. A test of the harness itself would pin down three things. Answering works beneath a progress dialog. The message overload refuses a dialog with another text. After `reopen()`, `dialogMessage()` does not return a dialog from the closed start.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -12,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import dk.torvino.commands.DongleCommands;
@@ -42,7 +46,8 @@
 
 /**
  * Runs the app as the start does (back end, dongle, MainActivity) for the job tests, and drives it
- * as a user would: taps, typed keys, and waiting while the network and the dongle answer.
+ * as a user would: taps, typed keys, answered dialogs, and waiting while the network and the dongle
+ * answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHarness.BackShadow.class)
@@ -68,6 +73,8 @@
     protected static BackEnd backEnd;
     protected MainActivity activity;
     private ActivityController<MainActivity> controller;
+    /** How many dialogs were shown before this start of the app: earlier starts' dialogs are not its own. */
+    private int dialogsBefore;
 
     @Before
     public void startApp() {
@@ -94,6 +101,7 @@
     }
 
     protected void open() {
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         controller = Start.launch(backEnd);
         activity = controller.get();
     }
@@ -110,7 +118,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what + " on " + screen());
+                fail("timed out waiting for " + what + " on " + shownState());
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(5);
@@ -122,6 +130,21 @@
 
     protected SCFragment screen() {
         return SCFragment.currentFragment();
+    }
+
+    /** What the user sees now: the screen, each dialog up with its message and buttons, and the latest toast. */
+    private String shownState() {
+        StringBuilder s = new StringBuilder(String.valueOf(screen()));
+        for (AlertDialog d : openDialogs()) {
+            s.append(", dialog \"").append(message(d)).append('"');
+            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL})
+                if (hasButton(d, which))
+                    s.append(" [").append(d.getButton(which).getText()).append(']');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            s.append(", latest toast \"").append(toast).append('"');
+        return s.toString();
     }
 
     protected <T extends SCFragment> T waitForScreen(Class<T> type) {
@@ -178,10 +201,62 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The alert dialogs up now that this start of the app showed, the latest shown first. */
+    private List<AlertDialog> openDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<AlertDialog> open = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= dialogsBefore; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing() && !open.contains(d))
+                open.add((AlertDialog) d);
+        }
+        return open;
+    }
+
+    private static String message(AlertDialog dialog) {
+        CharSequence m = shadowOf(dialog).getMessage();
+        return m == null ? null : m.toString();
+    }
+
+    /** Whether the dialog offers the button: alert layouts keep unlabelled buttons, hidden. */
+    private static boolean hasButton(AlertDialog dialog, int which) {
+        View b = dialog.getButton(which);
+        return b != null && b.getVisibility() == View.VISIBLE;
+    }
+
+    /** The latest dialog up that offers the button and, if a message is given, shows that message. */
+    private AlertDialog dialogToAnswer(String message, int which) {
+        for (AlertDialog d : openDialogs())
+            if (hasButton(d, which) && (message == null || message.equals(message(d))))
+                return d;
+        return null;
+    }
+
+    /** The message of the latest dialog up, once one is shown. */
+    protected String dialogMessage() {
+        waitFor("a dialog", () -> !openDialogs().isEmpty());
+        return message(openDialogs().get(0));
+    }
+
     /** Answers the dialog on screen with its positive (true) or negative button. */
     protected void answerDialog(boolean positive) {
-        waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(null, positive);
+    }
+
+    /** Answers the dialog showing the message with its positive (true) or negative button. */
+    protected void answerDialog(int message, boolean positive) {
+        answer(activity.getString(message), positive);
+    }
+
+    /**
+     * Waits for the latest dialog up that offers the button (and shows the message, if one is given),
+     * passing over dialogs without it such as a progress dialog, then presses the button.
+     */
+    private void answer(String message, boolean positive) {
+        int which = positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        String what = (positive ? "a dialog to accept" : "a dialog to decline") + (message == null ? "" : " saying \"" + message + "\"");
+        waitFor(what, () -> dialogToAnswer(message, which) != null);
+        dialogToAnswer(message, which).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
